When a setting behind the keyboard's more-functions menu changes, its row keeps the old status label until the adapter is refreshed, and any refresh rebinds the whole row. Icon and name are set again although only a short status text can differ, and a caller has to know which positions hold switchable functions. Give callers a single way to bring all status labels up to date after a preference change, touching nothing but those labels. Labels, icons, names and label visibility in an ordinary bind must stay as they are, and existing users of the adapter must keep working unchanged.

The adapter reads status text from PreferenceHub at bind time, as the file's header comment says, so a row only shows a new value once it is bound again. The work of choosing that text sits inside the branches of the full bind: the branch for SWITCH_PINYIN_INPUT_METHOD compares inputMethod with "t9_pinyin", the branches for deep thinking and multiple replies compare a number with 0, and the game branch tests a Boolean. Each of these is followed by setImageResource, a setText for the name and, as far as the status label is concerned, setVisible. There is no way to run the first part without the rest.

That has two costs. After a toggle, a caller can only ask for a complete rebind, which sets an icon and a name that cannot have changed. With RecyclerView's usual change animation, a plain notifyItemChanged also tends to cross-fade the row, which is a lot of movement for a label going from "关闭" to "开启". The second cost is knowledge: to refresh precisely, the caller has to work out which positions hold switchable functions, although only this adapter knows which types carry a status.

So I want a public refreshStatus() on the adapter. It walks items, picks those whose type has a status, and calls notifyItemChanged for each with a payload that means "status only". A four-argument onBindViewHolder recognises this payload and updates only tv_function_status. The library's BaseQuickAdapter already offers that overload for partial binds, so the mechanism fits the class the adapter extends.

For this to be safe, the status text has to come from one place. If I wrote the partial bind beside the existing branches, every label rule would exist twice and the two copies could drift apart. I therefore move the four decisions into a private statusText(item), which returns null for a type without a status. A small bindStatus(holder, item) writes the result to the label if there is one. The four switchable branches then call bindStatus where they had their own if and else, and the comments about the exact string match and the numeric settings move along with the conditions.

I considered having the adapter observe the preferences itself, so that no caller would need to do anything. The code only ever reads .value from these settings, and I do not want to assume what else their type supports, nor give the adapter a subscription whose lifetime somebody must manage. Another option is to call notifyDataSetChanged inside the new method. It would be shorter, but it would rebind navigation entries and repeat exactly the full bind I am trying to avoid.

Take deep thinking as an example, with deepThink at 0 when the row is bound, so the label reads "关闭". The setting then becomes 1. Under the present lines the label changes to "开启" only through a bind that also sets icon_keyboard_more_consider and "深度思考" again. Under the new lines refreshStatus() finds that statusText gives "开启", notifies that position with the payload, and the bind writes "开启" to the label and nothing else. For the input method, a change from "t9_pinyin" to any other value turns "九键" into "全拼" in the same way, because the comparison is carried over as it stands.

The payload check needs care. Kotlin's all returns true for an empty list, so the condition has to require a non-empty list first; otherwise a bind without payloads could be mistaken for a status refresh and leave a recycled row with the wrong icon. If a list contains any payload other than mine, I fall back to the three-argument bind, which is always correct, only less economical. Rows that are off screen are no problem, because they get a full bind when they appear, and that bind reads the current values.

Visibility stays with the full bind. The switchable branches keep their setVisible call after bindStatus, so a row that receives a status-only update has already had its label made visible. A null item or a type without a status gives null from statusText, and bindStatus then does nothing. That means the full bind treats such items exactly as before, and refreshStatus() never notifies their positions.

Callers are unaffected unless they opt in. SettingContainer creates the adapter with no arguments and keeps it in a nullable property, and both still compile and behave the same. It probably triggers its own refresh after a toggle today; that has to be checked before it switches to refreshStatus(), and it can happen separately. The header comment tells callers to refresh the adapter after a preference change, so it should now name the method that does this.

A test should pin down the label for each switchable type: "t9_pinyin" against another string, 0 against a nonzero number for deepThink and multipleReply, and true against false for gameKeyboard. It should also check that refreshStatus() notifies only the positions of switchable types, that a status-only bind leaves icon and name alone, and that an empty payload list or one with a foreign payload still results in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the keyboard's more-functions menu from its MoreFunctionType: an icon, a name
  * label and, for the switchable functions, a status label. Status text is read from PreferenceHub
- * at bind time, so the adapter must be refreshed after those preferences change for rows to show
- * the new state.
+ * at bind time, so callers must invoke refreshStatus() after those preferences change for rows to
+ * show the new state; it updates the status labels without rebinding icons and names.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
 
@@ -29,25 +29,13 @@
             holder.setGone(R.id.tv_function_status, true)
         }
         if (item == MoreFunctionType.SWITCH_PINYIN_INPUT_METHOD) {
-            // Only the exact value "t9_pinyin" selects the first label; any other input method
-            // value shows the second.
-            if (PreferenceHub.instance.inputSettings.inputMethod.value == "t9_pinyin") {
-                holder.setText(R.id.tv_function_status, "九键")
-            } else {
-                holder.setText(R.id.tv_function_status, "全拼")
-            }
+            bindStatus(holder, item)
             holder.setImageResource(R.id.iv_item, R.mipmap.icon_keyboard_more_pinyin_mode)
             holder.setText(R.id.tv_function_name, "切换输入法")
             holder.setVisible(R.id.tv_function_status, true)
         }
         if (item == MoreFunctionType.CHAT_MODEL_CONSIDER_MORE) {
-            // deepThink is numeric: 0 picks the first label and any other value the second;
-            // multipleReply below follows the same rule.
-            if (PreferenceHub.instance.chatSettings.deepThink.value == 0) {
-                holder.setText(R.id.tv_function_status, "关闭")
-            } else {
-                holder.setText(R.id.tv_function_status, "开启")
-            }
+            bindStatus(holder, item)
             holder.setImageResource(R.id.iv_item, R.mipmap.icon_keyboard_more_consider)
             holder.setText(R.id.tv_function_name, "深度思考")
             holder.setVisible(R.id.tv_function_status, true)
@@ -58,11 +46,7 @@
             holder.setGone(R.id.tv_function_status, true)
         }
         if (item == MoreFunctionType.MULTIPLE_REPLY) {
-            if (PreferenceHub.instance.chatSettings.multipleReply.value == 0) {
-                holder.setText(R.id.tv_function_status, "关闭")
-            } else {
-                holder.setText(R.id.tv_function_status, "开启")
-            }
+            bindStatus(holder, item)
             holder.setImageResource(R.id.iv_item, R.mipmap.icon_message)
             holder.setText(R.id.tv_function_name, "多条回复")
             holder.setVisible(R.id.tv_function_status, true)
@@ -73,19 +57,52 @@
             holder.setGone(R.id.tv_function_status, true)
         }
         if (item == MoreFunctionType.Game) {
-            // gameKeyboard is a Boolean, so the branch order is reversed: true shows the label
-            // that nonzero values show above.
-            if (PreferenceHub.instance.chatSettings.gameKeyboard.value) {
-                holder.setText(R.id.tv_function_status, "开启")
-            } else {
-                holder.setText(R.id.tv_function_status, "关闭")
-            }
+            bindStatus(holder, item)
             holder.setImageResource(R.id.iv_item, R.mipmap.icon_keyboard_more_open_game)
             holder.setText(R.id.tv_function_name, "游戏键盘")
             holder.setVisible(R.id.tv_function_status, true)
         }
     }
 
+    /** Binds only the status label if every payload asks for that; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MoreFunctionType?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Updates the status labels of all switchable rows from the current preferences. */
+    fun refreshStatus() {
+        items.forEachIndexed { index, item ->
+            if (statusText(item) != null) notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+    }
+
+    private fun bindStatus(holder: QuickViewHolder, item: MoreFunctionType?) {
+        statusText(item)?.let { holder.setText(R.id.tv_function_status, it) }
+    }
+
+    /** Current status label of a switchable function, or null for a type without one. */
+    private fun statusText(item: MoreFunctionType?): String? = when (item) {
+        // Only the exact value "t9_pinyin" selects the first label.
+        MoreFunctionType.SWITCH_PINYIN_INPUT_METHOD ->
+            if (PreferenceHub.instance.inputSettings.inputMethod.value == "t9_pinyin") "九键" else "全拼"
+        // deepThink and multipleReply are numeric: any value other than 0 counts as on.
+        MoreFunctionType.CHAT_MODEL_CONSIDER_MORE ->
+            if (PreferenceHub.instance.chatSettings.deepThink.value == 0) "关闭" else "开启"
+        MoreFunctionType.MULTIPLE_REPLY ->
+            if (PreferenceHub.instance.chatSettings.multipleReply.value == 0) "关闭" else "开启"
+        MoreFunctionType.Game ->
+            if (PreferenceHub.instance.chatSettings.gameKeyboard.value) "开启" else "关闭"
+        else -> null
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_keyboard_setting_more_function, parent)
     }
